The setup tests can only save the form with the two push-notification boxes left as loaded, so the only push state ever checked is both on. Nothing shows that clearing "quick fill" or "specials" in Setup is stored as off, that the two boxes are stored separately, or that Setup shows a cleared box again when reopened. The form helper should let a test choose each box, or leave it alone as it does today. New cases should cover clearing both boxes and clearing each one alone. Existing calls and checks must stay as they are.

Today `saveSetup(String key)` opens Setup through the splash screen's start-for-result intent. It fills name, last name, email and phone, sets the key only when one is given, and presses `btnAccountSave`. It never touches `chkQuickFill` or `chkSpecials`. The first-run test asserts that both boxes are checked when left alone and later reads `getPushQuickfill()` and `getPushSpecials()` as 1. So the tests can only ever store the default "both on" state. If Setup ignored the boxes on save, or stored one box's value for the other, no test here would fail.

What I want is a way to drive the two boxes from the helper, in the same manner as the key. A null key already means "leave the field as loaded", so I give the helper two `Boolean` parameters with the same rule. Null leaves the box alone; true or false sets it with `setChecked` before the save click. The one-argument `saveSetup(String key)` stays and simply delegates with two nulls. Every existing call, such as `saveSetup(null)`, `saveSetup("group")` and `saveSetup("smile")`, keeps doing exactly what it does now.

I considered primitive booleans, but then each caller would have to decide the box state and there would be no way to say "as loaded". That matters for the reopening case. The second `saveSetup(null)` there must not touch the boxes, so that the test sees what Setup itself loaded from storage. A separate helper that only toggles boxes on an already opened Setup would also work. It would split one form fill into two calls, though, and the click on save lives inside `saveSetup`, so the boxes have to be set before that click inside the same method.

The box changes go right after the key line and before `performClick()`. That way the save sees the chosen values. `CheckBox` is already imported and already cast from `findViewById` the same way in the first-run test, so no new types are needed there. The new cases need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing ones.

For the tests, I rely on what the existing cases already show. The setup-opened-again test reads `account().getKey()` right after `saveSetup`, without going through the agreement. So the account is stored on the save click, and reading the push values straight after a save should be valid too. They are probably written in the same save. The first case clears both boxes, expects 0 for both stored values, then reopens Setup with everything left alone. It expects both boxes unchecked, matching the existing comment that the boxes left alone show what is stored. It also expects the stored value still to be 0 after that second save. The second case sets quick fill on and specials off, then the reverse, and checks each stored value after each save. This pins down that each box maps to its own field.

The stored values are ints, 1 when on, as the first-run test asserts. I expect 0 when off, which is the natural counterpart. If Setup stores a different value for off, the new assertions will show that clearly rather than hide it.

Two examples. Under the present lines, `saveSetup(null)` on a first run saves with both boxes checked, and the account holds push quick fill 1 and push specials 1; no other state is reachable. Under the new lines, `saveSetup(null, false, false)` saves with both cleared and the account should hold 0 and 0. A following `saveSetup(null)` leaves both boxes unchecked and saves 0 and 0 again. Meanwhile `saveSetup("smile")` becomes `saveSetup("smile", null, null)`, which sets the key and leaves the boxes alone, exactly as before.

No existing assertion is loosened or removed. The first-run, group, reopening and unknown-key tests call the one-argument form and behave as they do today. The demo key left as loaded is enough for the new cases, since they stop at the saved account and never go through processing.

@@ -8,6 +8,7 @@
 package com.zentarel.dental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 
 	/** Opens Setup from the launcher, fills the form with the given key and saves. */
 	static Activity saveSetup(String key) {
+		return saveSetup(key, null, null);
+	}
+
+	/**
+	 * Opens Setup from the launcher, fills the form with the given key and push choices and saves.
+	 * A null push choice leaves that box as loaded, just as a null key leaves the key field.
+	 */
+	static Activity saveSetup(String key, Boolean quickFill, Boolean specials) {
 		// Makes sure the server is running before the splash screen starts.
 		AppRun.server();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -56,6 +65,10 @@
 		// A null key leaves the field as loaded: "demo" on a first run, or the key saved earlier.
 		if (key != null)
 			((EditText) setup.findViewById(R.id.inpKey)).setText(key);
+		if (quickFill != null)
+			((CheckBox) setup.findViewById(R.id.chkQuickFill)).setChecked(quickFill);
+		if (specials != null)
+			((CheckBox) setup.findViewById(R.id.chkSpecials)).setChecked(specials);
 		setup.findViewById(R.id.btnAccountSave).performClick();
 		return setup;
 	}
@@ -160,6 +173,30 @@
 	}
 
 	@Test
+	public void pushBoxesClearedInSetupAreStoredOffAndShownAgain() {
+		saveSetup(null, false, false);
+		AccountItem a = account();
+		assertEquals(0, a.getPushQuickfill());
+		assertEquals(0, a.getPushSpecials());
+		// Opening Setup again with the boxes left alone shows them as stored, both cleared.
+		Activity again = saveSetup(null);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkQuickFill)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.chkSpecials)).isChecked());
+		assertEquals(0, account().getPushQuickfill());
+		assertEquals(0, account().getPushSpecials());
+	}
+
+	@Test
+	public void eachPushBoxIsStoredOnItsOwn() {
+		saveSetup(null, true, false);
+		assertEquals(1, account().getPushQuickfill());
+		assertEquals(0, account().getPushSpecials());
+		saveSetup(null, false, true);
+		assertEquals(0, account().getPushQuickfill());
+		assertEquals(1, account().getPushSpecials());
+	}
+
+	@Test
 	public void anUnknownKeyShowsDentistNotFoundInSetup() {
 		Activity setup = saveSetup("nosuch");
 		Activity processing = agreeAndProcess(setup);
